The room and phone-login helpers build their activity from whatever intent is next in the started-activity queue, without checking which page it opens. A start left over from earlier in the test, such as one from a previous login or entry, can be built as the room or login page. The test then fails far from the cause. Both helpers should build only the page they expect, and fail plainly if it never started.

`enter()` hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(AudioLiveRoomActivity.class, ...)`. `signInByPhone` does the same for `PhoneLoginActivity`. Neither checks that the intent actually targets that class. The queue is shared across the whole application for the length of a test. That matters most in the seat-application test, which signs in by phone twice and enters twice. Between those calls the user's room starts the application page, and the login flow may well start something of its own once submitting succeeds. If any such intent is still queued, it is what the helpers build from.

There are two ways this goes wrong. If the room's intent is in the queue but another intent is handed out first, `enter` builds the room from the wrong intent. The room then has no live extras and probably never loads seats, so the test ends at `waitFor` with "timed out", with no sign that the intent was the problem. If nothing was started at all, `getNextStartedActivity()` returns null and `buildActivity` quietly builds a room from a default intent, which leads to the same late timeout.

I considered draining the queue before `LiveRouter.startLiveWithPermission` and before `goPreLogin`. That still trusts whatever arrives next without checking its target, and a drain placed before the call cannot catch a stray start made during the call. I prefer one helper, `nextStarted`, taking the class the caller expects. It keeps pulling intents from `shadowOf(app).getNextStartedActivity()` in the order the shadow hands them out. It drops any whose component is null or names another class, returns the first that names the wanted class, and throws an `AssertionError` naming the class if the queue runs dry. An `ACTION_PICK` intent has a null component, so the null check is needed. Both `enter` and `signInByPhone` use the helper, and the comment in `signInByPhone` that says the page "is built next from the started intent" has to say it is built from the intent that opens it.

Two examples. Suppose the queue holds a leftover intent for some other page plus the room's intent, and the leftover comes out first. Today the room is built from the leftover, and the failure shows up only as the seat-list timeout. With the helper, the leftover is skipped and the room's intent is used. Suppose `LiveRouter` starts nothing, perhaps because a permission check refused. Today the room is built from a null intent and the test times out after roughly 2000 rounds of `waitFor`. With the helper, the test fails at once with "com.lanvovo.dashi.live.room.ui.activity.AudioLiveRoomActivity not started".

Nothing a test asserts changes. The activity-for-result intents are read through `shadowOf(room.get())`, and nothing consumes application-level intents after the helpers run, so dropping unrelated intents loses nothing a check relies on. Correct runs behave exactly as before. Only stray or missing starts now fail differently, at the point where they happen.

@@ -116,9 +116,24 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LiveRouter.startLiveWithPermission(home, live);
-        room = Robolectric.buildActivity(AudioLiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        room = Robolectric.buildActivity(AudioLiveRoomActivity.class, nextStarted(AudioLiveRoomActivity.class)).setup();
         // Tests can read the seats as soon as enter returns, because it waits for the seat list.
         waitFor(() -> RoomComponentHost.getInstance().getRoomInformation().getSeatList() != null);
+    }
+
+    /**
+     * Takes started intents, in the order the shadow hands them out, until one opens the given activity. It drops
+     * those that open another page (or none, as a pick does), so a start left over from an earlier step is never
+     * built as the wanted page, and it fails plainly when the page was not started at all.
+     */
+    private Intent nextStarted(Class<?> type) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(type.getName() + " not started");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -258,11 +273,11 @@
     /** Signs in through phone login with the code the backend sent. */
     private void signInByPhone(String mobile) throws Exception {
         // Starting signed out, goPreLogin starts the phone login page, which is built next from
-        // the started intent.
+        // the started intent that opens it (other pending starts are passed over).
         LoginPrefs.clearToken();
         ((LoginService) RouterHelper.navigate("/logins/main")).goPreLogin(null, Robolectric.setupActivity(FragmentActivity.class), ignored);
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(PhoneLoginActivity.class)).setup().get();
         ((EditText) login.findViewById(com.lanvovo.dashi.login.R.id.login_phone)).setText(mobile);
         login.findViewById(com.lanvovo.dashi.login.R.id.login_get_code).performClick();
         // Waits until the backend has a login_codes row for this mobile with a code, which the
